The splash ad shown on return from the background is meant to stay away during network setup, but it can still appear there. When one setup screen closes while another is open, the app forgets that setup is under way. Setup entered, or a sign-out made, while the ad is still loading is not noticed either, and the ad shows anyway. The ad should stay suppressed for as long as any setup screen exists, and a loaded ad should be dropped if setup is open or the user has no access token by then. Everything else should behave as today.

The rule I want to hold is already written next to the field: mConfigureNetworking is supposed to be true while network-setup pages exist, and no hot splash is shown during that time. The code does not keep that promise. onActivityCreated sets the boolean for any listed screen and onActivityDestroyed clears it for any listed screen, so the value only reflects whichever of those two events came last.

Going back through a stack of screens shows the problem. Take two listed screens, A and B, with B opened from A. Creating A gives true and creating B gives true again. The user presses back, B is destroyed, and the flag becomes false although A is still open. If the user then leaves the app and returns, the condition before loading sees mConfigureNetworking as false, and with a token present and no splash in progress it lets the ad load.

Moving forward is worse. If A opens B and finishes itself, Android normally creates B before it destroys A. The sequence is true, true, false, and the user is now on B with the flag cleared. Nothing sets it again until another listed screen is created. So the ordinary way through a setup wizard can switch the protection off at the moment it is needed.

The second gap is in time. The condition in front of the load looks at mIgnoreAd, the setup flag and the access token, and then loading begins. When onAdReady arrives, only three things are examined: landscape orientation, another ad showing, and whether the host activity is finishing. Setup and the token are not looked at again, so a user who opens a setup screen while the ad loads gets the splash during setup, and one who signs out gets it without an account.

For the first gap I replace the boolean with a set of the setup activities that currently exist. Creation adds the instance, destruction removes that same instance, and setup is under way while the set is not empty. In the back example the contents go from A, to A and B, to A alone, so the ad stays suppressed. In the forward example they go from A, to A and B, to B alone, and again it stays suppressed. Only when the last screen is destroyed does the set become empty.

A counter is the obvious alternative and would handle both sequences. I prefer instances because a counter depends on every decrement having a matching increment. A listed screen destroyed without its creation having been seen would push a counter below zero, and from then on it would be wrong for good. Removing an absent element from a set does nothing, so that case needs no special handling. Holding class names instead would also fail, since two instances of the same screen would collapse into one entry.

Keeping references to activities deserves some care. Each entry leaves the set in onActivityDestroyed, which the platform dispatches for every activity that is really destroyed, and if the process is killed the set goes with it. That makes a plain HashSet sufficient, and I see no need for weak references. Because the removal has no effect on unknown activities, it can run for every destroyed activity without consulting the list of names, so the name check remains in one place only.

For the second gap I want a single rule consulted at both moments, not a copy of two conditions that can drift apart. isHotSplashSuppressed answers whether setup is open or the token is empty. The check before loading becomes mIgnoreAd or that rule, which evaluates the same three things in the same order as now. mIgnoreAd has to stay outside the shared rule: it stands for a splash already in progress, so it is probably true for the very ad that has just become ready, and including it would make every ad reject itself.

On the ready side, the three existing checks each call releaseHotSplash and return. Since the consequence is identical, I gather them in canShowReadyHotSplash and let onAdReady have one exit. The existing order is kept, orientation first, then other ads, then finishing, and the suppression rule comes last. An ad rejected for one of the old reasons is rejected exactly as before, and an ad that passes everything still reaches mHotSplashAd.show().

I also consider cancelling the load as soon as a setup screen is created. That would stop a useless load earlier, but the ad object could still deliver a late callback after being destroyed, and the listener would then need a way to tell a cancelled ad from the current one. Deciding at the ready moment gives the user the same result with far less state. It also means a short visit to a setup screen that ends before the ad is ready does not cost the ad, which seems right to me.

Some concrete values for the ready check: the device is in portrait, no other ad is showing, the host activity is not finishing, and one setup screen is open above it. Under the present code all three tests pass and show() runs. Under the new code the set has one element, the rule answers true, canShowReadyHotSplash answers false, and releaseHotSplash is called. With the same state and an empty set plus a valid token, the answer is true and the ad is shown as it is now.

Rotation needs a thought, because a setup screen may be recreated by a configuration change. The old instance is destroyed and a new one is created, so the set loses one element and gains another. At the end it holds exactly the living instance. A hot splash is not started by this alone, and even if an ad became ready in between, the probable case is that these callbacks all run on the main thread, which is something to confirm for the ad listener.

Callers should see no difference in the API. Several main-screen fragments ask isHotStart and register a listener through setAdListener, and neither method changes. What does change for them is that a splash loaded just before setup or sign-out is now dropped instead of shown. It takes the path that a landscape or finishing host takes today, so they should already cope with a hot start on which no ad appears.

Tests should drive the lifecycle callbacks directly. One should create A, create B and destroy B, another should create A, create B and destroy A, and both should find the ad still suppressed until the remaining screen is destroyed. Two instances of one class belong there as well, with one of them destroyed. For the ready moment, a test should start a load with no setup open, create a setup screen, fire onAdReady and check that show() is never called, then repeat this with the token cleared instead.

@@ -3,9 +3,11 @@
  * objects to other callers. Registered as an activity lifecycle callback, it counts started
  * activities. When that count falls to zero it records the time and arms a flag, and the next
  * activity start triggers showAdWhenForeground. That method skips the ad in several cases: when
- * another ad or the cloud landing page is showing, on the splash screen, on network-setup screens,
- * without an access token, or while a hot splash is already in progress. It passes
- * FirstScreenInterAdUtils false while a hot splash is loading and true otherwise.
+ * another ad or the cloud landing page is showing, on the splash screen, while any network-setup
+ * screen is open, without an access token, or while a hot splash is already in progress. It passes
+ * FirstScreenInterAdUtils false while a hot splash is loading and true otherwise. A hot splash that
+ * has finished loading is checked once more and dropped if it may no longer be shown, for example
+ * because network setup was opened in the meantime.
  */
 package com.dalvafen.modulelogin.ad;
 
@@ -34,7 +36,9 @@
 import com.bravora.commonutils.cache.UserCache;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 管理 广告的初始化以及自定义的广告监听回调
@@ -70,9 +74,11 @@
     private boolean isBackgroundToForeground = false;
 
     /**
-     * 配网相关页面存在时为 true，此时不展示热启动广告
-     */
-    private boolean mConfigureNetworking;
+     * 当前存在（已创建且未销毁）的配网相关页面，不为空时不展示热启动广告
+     * Holds the instances instead of a flag, so one screen closing never hides another that is
+     * still open, even when both are of the same class.
+     */
+    private final Set<Activity> mNetworkSetupActivities = new HashSet<>();
     private boolean mHotStart = false;
     private boolean mCloudBootShow;
     /**
@@ -233,7 +239,7 @@
         }
 
         // In these cases no splash is loaded and the interstitial utility gets true.
-        if (mIgnoreAd || mConfigureNetworking || TextUtils.isEmpty(UserCache.getInstance().getAccessToken())) {
+        if (mIgnoreAd || isHotSplashSuppressed()) {
             FirstScreenInterAdUtils.showFirstScreenInterAd(true);
             return;
         }
@@ -266,17 +272,8 @@
                     @Override
                     public void onAdReady() {
 
-                        /*横屏时不展示*/
-                        if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE){
-                            releaseHotSplash();
-                            return;
-                        }
-                        if (isOtherAdShowing(activity)){
-                            releaseHotSplash();
-                            return;
-                        }
-
-                        if (activity.isFinishing()){
+                        // Loading takes time, so what held when it began is checked again here.
+                        if (!canShowReadyHotSplash(activity)) {
                             releaseHotSplash();
                             return;
                         }
@@ -333,6 +330,42 @@
         FirstScreenInterAdUtils.showFirstScreenInterAd(true);
     }
 
+    /**
+     * Asked when a hot splash has finished loading. The user may have rotated the device, opened
+     * another screen or signed out since load(), so the state at this moment decides, not the
+     * state in which the load began.
+     */
+    private boolean canShowReadyHotSplash(Activity activity) {
+        /*横屏时不展示*/
+        if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return false;
+        }
+        if (isOtherAdShowing(activity)) {
+            return false;
+        }
+        if (activity.isFinishing()) {
+            return false;
+        }
+        return !isHotSplashSuppressed();
+    }
+
+    /**
+     * The conditions that forbid a hot splash both before it is loaded and when it is ready:
+     * network setup is under way, or there is no access token. mIgnoreAd is left out on purpose,
+     * because it is also true for the ad that has just become ready.
+     */
+    private boolean isHotSplashSuppressed() {
+        return isConfigureNetworking() || TextUtils.isEmpty(UserCache.getInstance().getAccessToken());
+    }
+
+    /**
+     * True from the creation of the first network-setup screen until the last one is destroyed,
+     * including while other screens are on top of it.
+     */
+    private boolean isConfigureNetworking() {
+        return !mNetworkSetupActivities.isEmpty();
+    }
+
     public boolean isHotStart() {
         return mHotStart;
     }
@@ -353,11 +386,11 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        // A single flag, not a count: opening any listed screen sets it, and destroying any listed
-        // screen clears it.
+        // Each listed screen is remembered until it is destroyed itself, so it does not matter
+        // whether the previous screen closes before or after the next one opens.
         if (mIgnoreActivityList != null && mIgnoreActivityList.contains(activity.getClass().getSimpleName())) {
             // 配网流程中忽略热启动广告
-            mConfigureNetworking = true;
+            mNetworkSetupActivities.add(activity);
         }
     }
 
@@ -407,9 +440,9 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        if (mIgnoreActivityList != null && mIgnoreActivityList.contains(activity.getClass().getSimpleName())) {
-            mConfigureNetworking = false;
-        }
+        // Forgets only this screen; setup screens that are still open keep the ad suppressed. For
+        // an activity that was never remembered this does nothing.
+        mNetworkSetupActivities.remove(activity);
     }
 
     private static String hotStartResumeMessage() {
